The chat pull-down test can pass while restored history is wrong: it checks only a few positions for order, and judges the request time against state read after the older page arrives. It should verify every restored message and the time as it stood beforehand.

The test promises that older messages come back above the existing ones in their order, but it samples that promise. After the first pull it compares only index 0, and after the second only indexes 0, 2 and 21. The message count covers how many there are, not which ones. A second weakness sits in the end_time check: the expected value comes from the message at index 2 once the older page has been merged, so the operation under test can alter the value it is measured against.

Suppose the older page arrives with "message 0" at both index 0 and index 1. The count is still 22 and all three sampled positions match, so the present assertions pass. Comparing each index with the text in said fails at index 1, where "message 1" is expected. A swap of two messages inside the recent page, say at indexes 5 and 6, also slips through today and is caught at index 5.

For the time, imagine the first message carries 1200000 ms when the pull starts and the merge rewrites it to 1260000 ms. A correct request carries 1200, yet the present check expects 1260 and fails; a request wrongly carrying 1260 would pass. Reading the timestamp while "message 2" is still at index 0 keeps the expectation at 1200 in both cases. The division by 1000 stays, since the request works in seconds.

I prefer comparing against said over adding more sampled indexes, because the array already holds the full expected order and leaves no gaps. The recent page needs an offset of 2, as it starts at "message 2"; the full conversation needs none. The loops include every position asserted today, so no check is lost, and a failure names its index. I leave the request lookup alone: the last getRecent request is still taken as the one for the older page.

@@ -74,21 +74,23 @@
 		until(() -> IWI.im.getMessagesCount(key) == 20, "the recent page");
 		// The recent page holds 20 messages. With 22 said, it starts at "message 2", which is now
 		// at index 0.
-		assertEquals("message 2", IWI.im.getMessage(key, 0).getMessage());
+		for (int i = 0; i < 20; i++)
+			assertEquals("recent page at " + i, said[i + 2], IWI.im.getMessage(key, i).getMessage());
+		// Read before the older pull, which asks by this time and may touch the stored messages.
+		long firstShown = IWI.im.getMessage(key, 0).getTimestamp();
 		HistoryHost.layout(chat);
 		assertNotNull("shown in the chat", AppHost.withText(chat, "message 2"));
 
 		HistoryHost.pull(chat);
 		until(() -> IWI.im.getMessagesCount(key) == 22, "the older ones");
-		// The older pull adds the 2 missing messages in front, so "message 0" comes first and
-		// "message 2" moves to index 2.
-		assertEquals("message 0", IWI.im.getMessage(key, 0).getMessage());
-		assertEquals("message 2", IWI.im.getMessage(key, 2).getMessage());
-		assertEquals("message 21", IWI.im.getMessage(key, 21).getMessage());
+		// The older pull adds the 2 missing messages in front, so the whole conversation is back in
+		// the order it was said.
+		for (int i = 0; i < said.length; i++)
+			assertEquals("whole chat at " + i, said[i], IWI.im.getMessage(key, i).getMessage());
 		List<Map<String, Object>> asked = gateway.received("homepage/getRecent");
 		Map<String, Object> older = (Map<String, Object>) asked.get(asked.size() - 1).get("params");
-		// The last getRecent request is the older-page one. Its end_time is the timestamp of
-		// "message 2", the first message shown before that pull, cut from milliseconds to seconds.
-		assertEquals(IWI.im.getMessage(key, 2).getTimestamp() / 1000, ((Number) older.get("end_time")).longValue());
+		// The last getRecent request is the older-page one. Its end_time is the timestamp that
+		// "message 2" had as the first message before that pull, cut from milliseconds to seconds.
+		assertEquals(firstShown / 1000, ((Number) older.get("end_time")).longValue());
 	}
 }
